The team lookup can leave the activity's progress indicator spinning indefinitely. If the task is cancelled after it starts, Android skips onPostExecute, which is the only place that turns progress off. The same happens when delivering the result to the activity throws, for example when the activity does not implement ItemCallback: the exception fires before progress is switched off. A cancelled task should also avoid starting a lookup whose result will be thrown away. Progress should always end once the task finishes, whether it was cancelled or delivery failed, as long as the activity is still alive.

onPreExecute turns the activity's progress indicator on whenever the weakly held activity still exists. The only code that turns it off again is the last statement inside deliverResult, and deliverResult only runs from onPostExecute. So every path that finishes the task without reaching that statement leaves the indicator on.

There are two such paths while the activity is still alive. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. A caller that cancels the sync, for instance when the user leaves an onboarding page or the task is replaced, therefore turns progress on and never off. The second path is delivery itself. The two casts to ItemCallback and the calls onChannelSelected and onPositionChanged all come before updateProgress(false). If the activity does not implement ItemCallback, the cast throws a ClassCastException. The same thing happens if either callback throws, and in both cases the indicator stays on under the exception.

Take a concrete case of the first path. onPreExecute calls updateProgress(true), the lookup runs, and then cancel(true) is called on the task. Today the result is discarded, onCancelled does nothing, and the activity shows progress for as long as it lives. After the fix, onCancelled finds the activity alive, checks that it is not destroyed, and calls updateProgress(false). Nothing is delivered, which is exactly what happens today.

A concrete case of the second path is an activity whose onChannelSelected throws on an empty results set. Today the exception propagates out of onPostExecute and the indicator stays on. After the fix, a try/finally wraps the two callback calls, so updateProgress(false) runs before the same exception propagates. I deliberately do not catch or swallow the exception. The comment documents the cast failure as intended behaviour, and callers should still see the crash. The only difference is that the UI is left in a consistent state first. The order of the calls on the normal path is unchanged: onChannelSelected, then onPositionChanged, then updateProgress(false).

For cancellation I add an override of onCancelled(Integer) rather than onCancelled(). On current platforms the default onCancelled(Result) forwards to onCancelled(), so either override would be reached. The Integer form is the more direct hook, and it receives whatever fetchResult returned, or null if doInBackground never ran. I ignore that value, because a cancelled task should not report a status to the activity. The override calls a small private helper that fetches the activity from the weak reference and applies the same liveness rule as deliverResult: not null and not destroyed. Updating progress on a destroyed activity is pointless and could touch views that are gone. Keeping the rule identical in both places also keeps behaviour predictable. As before, a destroyed activity simply keeps whatever state it had, and the existing comment about that stays true.

I also make fetchResult return -1 immediately when isCancelled() is already true. A task that is cancelled after doInBackground begins but before the lookup starts would otherwise still build a LocalTeamsTask and run execute2, a full lookup whose result onPostExecute will never receive. Returning -1 matches the existing meaning of -1 ("no lookup ran"), and I extend the comment to say that cancellation is now one of the reasons. I do not add further isCancelled checks after execute2. By then the work is done, and the cancelled outcome is already handled by the framework choosing onCancelled over onPostExecute. The results set may get filled, but nothing reads it on that path.

The class header describes the flow step by step, so it needs a sentence saying that a cancelled task delivers nothing and turns progress off. The deliverResult comment should also note that progress is turned off even when the casts throw. Both comments would otherwise be incomplete or misleading.

Callers are unaffected in what they pass and what they get. The settings screen and the location receiver call execute() and rely on the same callbacks in the same order. The onboarding page builds the task and keeps a reference to it, probably so it can start or cancel it later, and that cancellation is exactly the case that now cleans up. No public names change, and the returned status values are unchanged on every non-cancelled path.

A test should pin three things down. First, a task cancelled after onPreExecute ends with updateProgress(false) and with neither ItemCallback method called. Second, an activity whose onChannelSelected throws still receives updateProgress(false), and the exception still escapes deliverResult. Third, fetchResult on an already-cancelled task returns -1 without constructing a LocalTeamsTask. A destroyed activity should receive no progress call in either onCancelled or deliverResult.

@@ -2,8 +2,9 @@
  * Runs a team lookup off the main thread and hands the result back to the activity that started
  * it. onPreExecute turns the activity's progress indicator on. doInBackground runs a
  * LocalTeamsTask and collects its franchises. onPostExecute passes those franchises and the status
- * code to the activity as an ItemCallback, then turns progress off. The activity is held only
- * weakly, so each step first checks that it still exists.
+ * code to the activity as an ItemCallback, then turns progress off. If the task is cancelled,
+ * nothing is delivered, but progress is still turned off. The activity is held only weakly, so
+ * each step first checks that it still exists.
  */
 package unnamed;
 
@@ -49,11 +50,19 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is never called for a cancelled task, so nothing is delivered here, but
+        // the progress turned on in onPreExecute still has to be turned off.
+        endProgress();
+    }
+
     protected Integer fetchResult(final Void... args) {
         final AbstractActivity activity = this.activityRef.get();
-        // -1 means no lookup ran. It is also what comes back when the lookup throws before
-        // execute2 returns.
-        if (activity == null) return -1;
+        // -1 means no lookup ran, either because the activity is gone or because the task was
+        // cancelled before the lookup started. It is also what comes back when the lookup throws
+        // before execute2 returns.
+        if (activity == null || isCancelled()) return -1;
         int status = -1;
         try {
             final LocalTeamsTask localTeamsTask = new LocalTeamsTask(activity.getApp(), pendingIntent);
@@ -73,10 +82,20 @@
     protected void deliverResult(final Integer result) {
         final AbstractActivity activity = this.activityRef.get();
         // When the activity is destroyed, nothing is delivered and progress stays on. The activity
-        // must implement ItemCallback, or the casts below throw.
+        // must implement ItemCallback, or the casts below throw; progress is turned off even then.
         if (activity != null && !activity.isDestroyed()) {
-            ((ItemCallback)activity).onChannelSelected(new LeagueSelection(results, result));
-            ((ItemCallback)activity).onPositionChanged(result);
+            try {
+                ((ItemCallback)activity).onChannelSelected(new LeagueSelection(results, result));
+                ((ItemCallback)activity).onPositionChanged(result);
+            } finally {
+                activity.updateProgress(false);
+            }
+        }
+    }
+
+    private void endProgress() {
+        final AbstractActivity activity = this.activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
             activity.updateProgress(false);
         }
     }
